A chat entry whose nickname is missing crashes the live chat feed while nicknames are masked. With full nicknames shown, the row reads the literal text "null". Such entries should render with an empty nickname in both modes, so one bad entry cannot break the feed.

Both row kinds in onBindViewHolder read the sender's nickname through getNickname(). When idshow is not 1, they call name.length() on it to decide how to mask it. The comment on the join row already admits that the nickname must be non-null, and nothing enforces that. The list is filled from live chat data, which probably comes from the server. A missing nickname there becomes a null that throws a NullPointerException while a row is being bound. When idshow is 1, the nickname is concatenated directly, so Java writes the word "null" into the row.

I want to handle this where the value is read, not only inside the masking branch. I read the nickname once at the top of each holder branch and turn a null into an empty string. Both the full and the masked path then use that local. The masking ladder already leaves an empty name untouched, because none of its length checks match 0, so a missing nickname simply shows nothing. I considered a placeholder such as an "anonymous" label. That would invent text the feed never had, and the masked form of it would look like a real user, so an empty name is the less surprising choice. Skipping the row entirely is not an option inside onBindViewHolder, because the holder already exists and has to show something.

For a join entry with a null nickname and message "X", idshow 1 shows "nullX" today and will show "X". In masked mode it throws today and will show "X". For a chat entry with a null nickname, the nickname view shows "null:" or crashes today. In both modes it will show ":", and the message line is unchanged. Non-null nicknames behave exactly as before: "Bob" still becomes "B***b:" when masked. The comment that demands a non-null nickname becomes false and has to say that a missing name is treated as empty. A test should bind both row kinds with a null nickname in both idshow states and check the resulting text.

@@ -84,14 +84,19 @@
 
         if (holder instanceof  ItemOne)
         {
+            // A missing nickname is shown as empty instead of "null" or crashing on length().
+            String name=lists.get(position).getNickname();
+            if (name==null)
+            {
+                name="";
+            }
             if (idshow==1)
             {
-                ((ItemOne) holder).tv_join_chat.setText(lists.get(position).getNickname()+lists.get(position).getMsg());
+                ((ItemOne) holder).tv_join_chat.setText(name+lists.get(position).getMsg());
             }else {
                 // Masking keeps only the first and last characters: 'A' becomes 'A*', 'Al' becomes
-                // 'A*' and 'Alice' becomes 'A***e'. An empty name matches no branch and stays
-                // empty. The nickname must be non-null because length() is called on it.
-                String name=lists.get(position).getNickname();
+                // 'A*' and 'Alice' becomes 'A***e'. An empty or missing name matches no branch and
+                // stays empty.
                 if (name.length()==1)
                 {
                     name= name+"*";
@@ -106,13 +111,17 @@
             }
         }else if (holder instanceof ItemTwo)
         {
+            String name=lists.get(position).getNickname();
+            if (name==null)
+            {
+                name="";
+            }
             if (idshow==1)
             {
-                ((ItemTwo) holder).tv_chat_nickname.setText(lists.get(position).getNickname()+":");
+                ((ItemTwo) holder).tv_chat_nickname.setText(name+":");
             }else {
                 // Same masking as the join row, with a colon appended afterwards, so 'Bob' becomes
                 // 'B***b:'.
-                String name=lists.get(position).getNickname();
                 if (name.length()==1)
                 {
                     name= name+"*";
